The five result banners (black win, white win, you win, you lose, draw) are each described twice in the overlay: once when their sprite sheets are cut into strips, and again, with the same sizes, when they are placed on screen. The strip-cutting loop is also copied for the frame and the board image. This makes adding or adjusting a banner error-prone, because a size changed in one place and not the other misplaces or stretches it. Each banner's sheet, strip size and position should be stated once, and what is shown must stay exactly as it is today.

The overlay is built from three sprite-sheet animations. The frame, the result banner and the board image are all made the same way. A sheet is loaded with UnbUtil.LoadAsBitmapN, and a fixed number of equal-height strips are cut from its left edge with UnbUtil.LoadRectBitmapN. Each strip is logged and added as a BitmapDrawable frame of an AnimationDrawable with a fixed duration. The animation is set to one-shot, and the sheet is recycled. That sequence is written out seven times in the constructor: once for the frame, once in each of the five win_type cases, and once for the board.

The result banner carries a second duplication. In the constructor the switch on m_win_type picks the sheet path and the crop width and strip height. For example, result_blackwin.png is cut in 289 by 90 strips and result_youlose.png in 232 by 52 strips. Later, in startAnime's second delayed step, a second switch on the same m_win_type builds the AbsoluteLayout.LayoutParams. It repeats the width and height and adds a left and top per case. The existing comment says those placements "pair with the crop sizes from the constructor". Only the reader keeps that pairing. Nothing in the code ties the 289 in one switch to the 289 in the other.

That is the weakness I want to remove. A banner is one thing with five properties: its sheet, its strip width, its strip height, its left and its top. Today those five values are spread over two switches about a hundred lines apart. If someone redraws the draw banner at a different width and updates only the crop, the layout still reserves 320 units. The ImageView then scales the background to the wrong box. The opposite slip misplaces the banner. Neither mistake fails loudly.

My plan is to describe each banner once, in a small static table of ResultSpec entries keyed by the GameView.RESULT_* constant. Both the constructor and startAnime will read from it. A static lookup returns the entry for a given win_type, or null when none matches. The constructor stores that result in a new m_resultSpec field. It cuts the banner from m_resultSpec's path, width and height. startAnime builds the layout from the same entry's width, height, left and top. The "+44" that every layout here adds outside GetLayoutPos stays outside it, as before.

The copied strip-cutting loop becomes one static helper, loadStripAnime. It takes the sheet path, the strip count, the strip width and height, and the per-frame duration, and returns the finished one-shot AnimationDrawable. It keeps the same order of operations. It loads the sheet, cuts strip i at y = i*height, traces its size, adds it with the given duration, sets one-shot, and recycles the sheet only after every strip is cut. The frame then becomes a call with 4 strips of 268 by 226 at 62 ms. The board becomes a call with 4 strips of 162 by 95 at 10 ms, with its path still chosen through def_banType and banType. The banner becomes a call with 20 strips at 10 ms using the entry's sizes. Because the helper creates the BitmapDrawable, it carries the same deprecation suppression the constructor already uses.

I could instead fold the layout into the constructor and keep a prepared LayoutParams per banner, the way m_frameParam is kept for the frame. But that would still leave the sizes written once for cropping and once for the layout inside a switch. The table removes the switch entirely. I could also build the layout lazily from the cropped bitmap's own width and height. That would make placement depend on what LoadRectBitmapN returns rather than on the declared design sizes, and that is a quiet change in behaviour I do not want. A plain table of numbers matches how the file already works in design units passed through GetLayoutPos.

Keeping behaviour identical matters here. The table's values are copied exactly from the current cases. Black win is result_blackwin.png at 289 by 90, placed at left -1, top 94. White win is 286 by 90 at -1, 94. You win is 278 by 90 at -1, 94. You lose is 232 by 52 at 43, 131. Draw is 320 by 52 at -1, 131. The strip count stays 20 and the duration 10 ms for every banner. So the existing 200 ms wait before the board is added still matches the banner's 20*10 ms run, and that comment stays true. The frame still plays 4*62 = 248 ms before the 250 ms step.

Take RESULT_YOULOSE as a worked example. Today the constructor loads result_youlose.png and cuts strips at y = 0, 52, …, 988, each 232 by 52. startAnime lays the view out with GetLayoutPos(232), GetLayoutPos(52), GetLayoutPos(43) and GetLayoutPos(131)+44. With the table, findResultSpec returns the you-lose entry. loadStripAnime cuts the same twenty 232 by 52 strips at the same offsets, and startAnime builds the same four layout arguments from that entry. For RESULT_BLACKWIN the strips are 289 by 90 at y = 0, 90, …, 1710, and the layout is 289, 90, -1 and 94+44. The values are identical on both sides.

The unknown win_type case needs care, because I must not quietly change it. Today a value matching none of the cases leaves m_imgResult and m_imgResultView null. In startAnime lp stays null, and addView is then called with a null view. With the table, findResultSpec returns null, so m_resultSpec is null and the constructor skips the banner. m_imgResult and m_imgResultView stay null. startAnime leaves lp null as well, so the step reaches the same addView call with the same arguments. Adding a guard against that path would be a separate decision, and I am not making it here. I only update the comments that describe it so they speak of the table rather than of "these cases".

The board image and the frame keep their own sizes as literal arguments at the call site, beside the comments that explain them. The comment about the frame sheet needing to be at least 904 tall stays beside the frame call, where it still holds. The comment about the board's four 95-tall strips playing in about 40 ms likewise stays beside the board call. Once the last local use of the old bitmap variable goes, the constructor no longer declares it. The Bitmap import is still needed by the helper.

Nothing a caller sees changes. GameView still constructs the view with the context, itself, the result and the two counts, then calls startAnime and later Release. The public constructor signatures, startAnime, Release and onTouchEvent keep their names and behaviour. m_end still turns true at the end of the same chain. The new nested class, table, lookup and helper are package-level additions that no other file needs to know about.

A test should pin down the table against the old behaviour. For every RESULT_* value, findResultSpec should return an entry whose path, width, height, left and top equal the numbers listed above. For a value outside them it should return null. A device-side check could also confirm that, for each win_type, the result view's layout width and height equal GetLayoutPos of the entry's strip size. It could confirm the banner drawable has 20 frames of 10 ms, and that the frame and board drawables keep 4 frames of 62 ms and 10 ms respectively.

@@ -35,6 +35,11 @@
 	int								m_ry;
 	int								m_win_type;
 	/**
+	 * Sheet, strip size and placement of the banner for m_win_type, or null when win_type matches
+	 * no entry of RESULT_SPECS.
+	 */
+	ResultSpec						m_resultSpec;
+	/**
 	 * Index 0 holds the black count panel and index 1 the white count panel. Release nulls both
 	 * entries.
 	 */
@@ -51,6 +56,70 @@
 	 */
 	boolean							m_end = false;
 	
+	/**
+	 * One result banner: the sprite sheet it is cut from, the size of each strip and where the
+	 * strip is placed. Width and height serve both for cropping and for the layout, so the two can
+	 * not drift apart.
+	 */
+	static class ResultSpec {
+		final int		type;
+		final String	path;
+		final int		width;
+		final int		height;
+		final int		left;
+		final int		top;
+
+		ResultSpec(int type, String path, int width, int height, int left, int top) {
+			this.type = type;
+			this.path = path;
+			this.width = width;
+			this.height = height;
+			this.left = left;
+			this.top = top;
+		}
+	}
+
+	// Lose and draw banners use 52-tall strips, so their sheets must be at least 20*52 = 1040
+	// tall; the others use 90-tall strips.
+	static final ResultSpec RESULT_SPECS[] = {
+		new ResultSpec(GameView.RESULT_BLACKWIN,	"game/result_blackwin.png",	289, 90, -1, 94),		// 黒勝ち
+		new ResultSpec(GameView.RESULT_WHITEWIN,	"game/result_whitewin.png",	286, 90, -1, 94),		// 白勝ち
+		new ResultSpec(GameView.RESULT_YOUWIN,		"game/result_youwin.png",	278, 90, -1, 94),		// あなたの勝ち
+		new ResultSpec(GameView.RESULT_YOULOSE,		"game/result_youlose.png",	232, 52, 43, 131),		// あなたの負け
+		new ResultSpec(GameView.RESULT_DRAW,		"game/result_draw.png",		320, 52, -1, 131),		// 引き分け
+	};
+
+	/**
+	 * Returns the banner entry for win_type, or null when no entry matches.
+	 */
+	static ResultSpec findResultSpec(int win_type) {
+		for (ResultSpec spec : RESULT_SPECS) {
+			if (spec.type == win_type) {
+				return spec;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts count strips of width x height from the left edge of the sheet at path, strip i at
+	 * y = i*height, and returns them as a one-shot animation with duration ms per frame. The sheet
+	 * is recycled only after all strips are cut.
+	 */
+	@SuppressWarnings("deprecation")
+	static AnimationDrawable loadStripAnime(String path, int count, int width, int height, int duration) {
+		Bitmap bitmap = UnbUtil.LoadAsBitmapN(Main.getApp(), path);
+		AnimationDrawable anime = new AnimationDrawable();
+		for (int i = 0; i < count; i++) {
+			Bitmap bmp2 = UnbUtil.LoadRectBitmapN(bitmap,  0, i * height, width, height);
+			UnbUtil.TRACE("W = %d H = %d", bmp2.getWidth(), bmp2.getHeight());
+			anime.addFrame(new BitmapDrawable(bmp2), duration);
+		}
+		anime.setOneShot(true);		// 1回だけ再生
+		bitmap.recycle();
+		return anime;
+	}
+
 	public WinLoseView(Context context) {
 		super(context);
 	}
@@ -71,93 +140,21 @@
 		
 		
 		// 画像
-		Bitmap bitmap = UnbUtil.LoadAsBitmapN(Main.getApp(), "game/result_frame.png");
-		m_imgFrame = new AnimationDrawable();
 		// Frame i is the 268x226 strip at y = i*226, so i = 3 starts at 678 and the sheet must be
 		// at least 904 tall. Four frames at 62 ms each play for about 248 ms.
-		for (int i = 0; i < 4; i++) {
-			Bitmap bmp2 = UnbUtil.LoadRectBitmapN(bitmap,  0, i * 226, 268, 226);
-			UnbUtil.TRACE("W = %d H = %d", bmp2.getWidth(), bmp2.getHeight());
-			m_imgFrame.addFrame(new BitmapDrawable(bmp2), 62);
-		}
-		m_imgFrame.setOneShot(true);		// 1回だけ再生
-		// The sheet is recycled only after all strips are cut, so it must not be read after this
-		// line.
-		bitmap.recycle();
+		m_imgFrame = loadStripAnime("game/result_frame.png", 4, 268, 226, 62);
 		m_imgFrameView = new ImageView(context);	// 画像表示用ImageView
 		m_imgFrameView.setBackgroundDrawable(m_imgFrame);
 		
-		// A win_type matching none of these cases leaves m_imgResult and m_imgResultView null.
-		switch (m_win_type) {
-		case GameView.RESULT_BLACKWIN:		// 黒勝ち
-			bitmap = UnbUtil.LoadAsBitmapN(Main.getApp(), "game/result_blackwin.png");
-			m_imgResult = new AnimationDrawable();
-			// Twenty 90-tall strips at 10 ms each give about 200 ms of animation. The crop width
-			// differs per case and matches the width used for this view's layout in startAnime.
-			for (int i = 0; i < 20; i++) {
-				Bitmap bmp2 = UnbUtil.LoadRectBitmapN(bitmap,  0, i * 90, 289, 90);
-				UnbUtil.TRACE("W = %d H = %d", bmp2.getWidth(), bmp2.getHeight());
-				m_imgResult.addFrame(new BitmapDrawable(bmp2), 10);
-			}
-			m_imgResult.setOneShot(true);		// 1回だけ再生
-			bitmap.recycle();
+		// A win_type matching no entry of RESULT_SPECS leaves m_imgResult and m_imgResultView
+		// null.
+		m_resultSpec = findResultSpec(m_win_type);
+		if (m_resultSpec != null) {
+			// Twenty strips at 10 ms each give about 200 ms of animation. The strip size comes
+			// from the same entry that startAnime uses for this view's layout.
+			m_imgResult = loadStripAnime(m_resultSpec.path, 20, m_resultSpec.width, m_resultSpec.height, 10);
 			m_imgResultView = new ImageView(context);		// 画像表示用ImageView
 			m_imgResultView.setBackgroundDrawable(m_imgResult);
-			break;
-		case GameView.RESULT_WHITEWIN:		// 白勝ち
-			bitmap = UnbUtil.LoadAsBitmapN(Main.getApp(), "game/result_whitewin.png");
-			m_imgResult = new AnimationDrawable();
-			for (int i = 0; i < 20; i++) {
-				Bitmap bmp2 = UnbUtil.LoadRectBitmapN(bitmap,  0, i * 90, 286, 90);
-				UnbUtil.TRACE("W = %d H = %d", bmp2.getWidth(), bmp2.getHeight());
-				m_imgResult.addFrame(new BitmapDrawable(bmp2), 10);
-			}
-			m_imgResult.setOneShot(true);		// 1回だけ再生
-			bitmap.recycle();
-			m_imgResultView = new ImageView(context);		// 画像表示用ImageView
-			m_imgResultView.setBackgroundDrawable(m_imgResult);
-			break;
-		case GameView.RESULT_YOUWIN:		// あなたの勝ち
-			bitmap = UnbUtil.LoadAsBitmapN(Main.getApp(), "game/result_youwin.png");
-			m_imgResult = new AnimationDrawable();
-			for (int i = 0; i < 20; i++) {
-				Bitmap bmp2 = UnbUtil.LoadRectBitmapN(bitmap,  0, i * 90, 278, 90);
-				UnbUtil.TRACE("W = %d H = %d", bmp2.getWidth(), bmp2.getHeight());
-				m_imgResult.addFrame(new BitmapDrawable(bmp2), 10);
-			}
-			m_imgResult.setOneShot(true);		// 1回だけ再生
-			bitmap.recycle();
-			m_imgResultView = new ImageView(context);		// 画像表示用ImageView
-			m_imgResultView.setBackgroundDrawable(m_imgResult);
-			break;
-		case GameView.RESULT_YOULOSE:		// あなたの負け
-			bitmap = UnbUtil.LoadAsBitmapN(Main.getApp(), "game/result_youlose.png");
-			m_imgResult = new AnimationDrawable();
-			for (int i = 0; i < 20; i++) {
-				// Lose and draw banners use 52-tall strips, so their sheet must be at least 20*52
-				// = 1040 tall.
-				Bitmap bmp2 = UnbUtil.LoadRectBitmapN(bitmap,  0, i * 52, 232, 52);
-				UnbUtil.TRACE("W = %d H = %d", bmp2.getWidth(), bmp2.getHeight());
-				m_imgResult.addFrame(new BitmapDrawable(bmp2), 10);
-			}
-			m_imgResult.setOneShot(true);		// 1回だけ再生
-			bitmap.recycle();
-			m_imgResultView = new ImageView(context);		// 画像表示用ImageView
-			m_imgResultView.setBackgroundDrawable(m_imgResult);
-			break;
-		case GameView.RESULT_DRAW:		// 引き分け
-			bitmap = UnbUtil.LoadAsBitmapN(Main.getApp(), "game/result_draw.png");
-			m_imgResult = new AnimationDrawable();
-			for (int i = 0; i < 20; i++) {
-				Bitmap bmp2 = UnbUtil.LoadRectBitmapN(bitmap,  0, i * 52, 320, 52);
-				UnbUtil.TRACE("W = %d H = %d", bmp2.getWidth(), bmp2.getHeight());
-				m_imgResult.addFrame(new BitmapDrawable(bmp2), 10);
-			}
-			m_imgResult.setOneShot(true);		// 1回だけ再生
-			bitmap.recycle();
-			m_imgResultView = new ImageView(context);		// 画像表示用ImageView
-			m_imgResultView.setBackgroundDrawable(m_imgResult);
-			break;
 		}
 		
 		String id[] = {
@@ -171,16 +168,8 @@
 			};
 		// The preference banType indexes def_banType, and that value must be in 0..6 to select one
 		// of the seven sheets in id.
-		bitmap = UnbUtil.LoadAsBitmapN(Main.getApp(), id[Main.getApp().m_prefs.def_banType[Main.getApp().m_prefs.banType]]);
-		m_imgBan = new AnimationDrawable();
 		// Four 95-tall strips at 10 ms each play in about 40 ms.
-		for (int i = 0; i < 4; i++) {
-			Bitmap bmp2 = UnbUtil.LoadRectBitmapN(bitmap,  0, i * 95, 162, 95);
-			UnbUtil.TRACE("W = %d H = %d", bmp2.getWidth(), bmp2.getHeight());
-			m_imgBan.addFrame(new BitmapDrawable(bmp2), 10);
-		}
-		m_imgBan.setOneShot(true);		// 1回だけ再生
-		bitmap.recycle();
+		m_imgBan = loadStripAnime(id[Main.getApp().m_prefs.def_banType[Main.getApp().m_prefs.banType]], 4, 162, 95, 10);
 		m_imgBanView = new ImageView(context);		// 画像表示用ImageView
 		m_imgBanView.setBackgroundDrawable(m_imgBan);
 			
@@ -224,44 +213,14 @@
 				h.postDelayed(new Runnable() {
 					public void run() {
 						AbsoluteLayout.LayoutParams lp = null;
-						// The left and top values per case pair with the crop sizes from the
-						// constructor, so each banner is drawn at its native strip size.
-						switch (m_win_type) {
-						case GameView.RESULT_BLACKWIN:		// 黒勝ち
+						// The size comes from the same entry the constructor cropped with, so
+						// each banner is drawn at its native strip size.
+						if (m_resultSpec != null) {
 							lp = new AbsoluteLayout.LayoutParams(
-									UnbUtil.GetLayoutPos(289),			/*幅*/
-									UnbUtil.GetLayoutPos(90),			/*高さ*/
-									UnbUtil.GetLayoutPos(-1),			/*左*/
-									UnbUtil.GetLayoutPos(94)+44);		/*トップ*/
-							break;
-						case GameView.RESULT_WHITEWIN:		// 白勝ち
-							lp = new AbsoluteLayout.LayoutParams(
-									UnbUtil.GetLayoutPos(286),			/*幅*/
-									UnbUtil.GetLayoutPos(90),			/*高さ*/
-									UnbUtil.GetLayoutPos(-1),			/*左*/
-									UnbUtil.GetLayoutPos(94)+44);		/*トップ*/
-							break;
-						case GameView.RESULT_YOUWIN:		// あなたの勝ち
-							lp = new AbsoluteLayout.LayoutParams(
-									UnbUtil.GetLayoutPos(278),			/*幅*/
-									UnbUtil.GetLayoutPos(90),			/*高さ*/
-									UnbUtil.GetLayoutPos(-1),			/*左*/
-									UnbUtil.GetLayoutPos(94)+44);		/*トップ*/
-							break;
-						case GameView.RESULT_YOULOSE:		// あなたの負け
-							lp = new AbsoluteLayout.LayoutParams(
-									UnbUtil.GetLayoutPos(232),			/*幅*/
-									UnbUtil.GetLayoutPos(52),			/*高さ*/
-									UnbUtil.GetLayoutPos(43),			/*左*/
-									UnbUtil.GetLayoutPos(131)+44);		/*トップ*/
-							break;
-						case GameView.RESULT_DRAW:		// 引き分け
-							lp = new AbsoluteLayout.LayoutParams(
-									UnbUtil.GetLayoutPos(320),			/*幅*/
-									UnbUtil.GetLayoutPos(52),			/*高さ*/
-									UnbUtil.GetLayoutPos(-1),			/*左*/
-									UnbUtil.GetLayoutPos(131)+44);		/*トップ*/
-							break;
+									UnbUtil.GetLayoutPos(m_resultSpec.width),		/*幅*/
+									UnbUtil.GetLayoutPos(m_resultSpec.height),		/*高さ*/
+									UnbUtil.GetLayoutPos(m_resultSpec.left),		/*左*/
+									UnbUtil.GetLayoutPos(m_resultSpec.top)+44);		/*トップ*/
 						}
 						
 						WinLoseView.this.addView(m_imgResultView, lp);
